In the order search results, several row buttons show a label but do nothing when tapped. These are the right-hand button on orders that still need delivery started, extended, repeated or marked finished, and the meal/ignore and cancel-ignore buttons. Staff tap them and get no response. The hosting screen should be able to learn which of these actions was tapped and for which order, so it can carry it out. Refunded orders must keep their toast, and screens that do not opt in must behave as today. The left button on delivery-cancelled rows must always read "忽略".

The row binding attaches click handlers to every button, but some of them stop short. The handler on txtOrderIgnore checks whether orderCollectionStatus is "9", shows "订单已退款" in that case, and otherwise falls out of the method. The handler on txtOrderCancelIgnore has exactly the same shape. For a normal order, both buttons are tappable and silent.

The right-hand button, txtBaseOrderDis, is half finished in the same way. Its own comment admits that statuses "70", "20" and "0" have no action even though they show a label, and that "50" dials only when the consume type is not 30. So a type 30 order in status "50" is silent too. The statuses that work either open the dialler or open the delivery details, which are things the adapter can do on its own.

The silent ones are different in kind. Sending an order out again, adding a channel, marking a delivery complete or ignoring an order all change the order, and that probably means a request to the server followed by a refresh of the list. The adapter has nothing for that in these lines, and I do not want to invent a request here. The hosting screen is the right owner, so what is missing is a way for the adapter to tell it what was tapped.

I therefore give the adapter an optional callback, onRowAction, which receives an action and the OrderDetailDto of the row. The action is a small enum, RowAction, with one value per meaning. I prefer that to passing the raw logisticsStatus, because the host would then have to repeat the knowledge that status "0" means a pickup for one deliveryType and a dispatch for another. One callback is also easier to wire than eight separate ones.

A constructor parameter would be another option, but a nullable property is enough and leaves the constructor exactly as it is. That matters because the class is also known as OrderDisAdapter through a typealias in OrderSearchActions.kt, and anything written against either name has to keep compiling. With the property left null, each of these taps ends in a safe call that does nothing, which is today's behaviour.

For the right-hand button I put the mapping in a private function, rightButtonAction, which returns null when the tap is handled by the adapter itself. Status "0" gives FINISH_PICKUP when deliveryType is "2" and START_DELIVERY otherwise, "20" gives ADD_DELIVERY, "70" gives REDELIVER, and "50" gives FINISH_DELIVERY only for consume type 30. The handler can ask it before the existing dial and details branches, because it yields null for "30", "40", "60" and "80" and for the "50" case that dials. No tap can both report an action and open the dialler.

The left button needs more care, since txtOrderIgnore carries two meanings. In status "70" I report IGNORE. In status "0" I report FINISH_MEAL only when mealStatus is "1", the value that stands for a meal not yet ready; with "2" the meal is already out, so a tap should stay quiet. Any other status reports nothing, which also covers a recycled view that remains visible with an unknown status.

That double meaning exposes a weakness in the "70" branch. It makes txtOrderIgnore visible but sets no text, background or text colour, so a recycled holder can keep whatever the previous order put there. While the button does nothing this is merely confusing. Once it reports IGNORE, a leftover meal label would make a tap ignore an order when the user means something else. I set the label to "忽略" there, together with the red text and the bg_order_dinner_ture background. The layout's own default text is probably the same, but that still has to be checked against the item layout.

Take an order with logisticsStatus "70" and orderCollectionStatus "1". Its right-hand button reads "重新配送". Under the present lines a tap reaches the handler, gets past the refund check and does nothing, as the comment says. Under the new lines rightButtonAction returns REDELIVER and the host receives it with that same item. If orderCollectionStatus is "9" instead, the toast "订单已退款" appears and the callback is not called.

For the left button, take logisticsStatus "0" with mealStatus "1". Today the tap only evaluates the refund check and ends. Afterwards the host receives FINISH_MEAL. Change mealStatus to "2" and nothing is reported, before or after.

The adapter deliberately does not alter the item or rebind the row after reporting. The host may ask for confirmation, or its request may fail, so an early change on screen would be wrong. The documentation on the property says that the host has to update the data and refresh the row itself. The comments that now claim these handlers take no action also have to be rewritten, and the file header should mention where such taps go, since the labels and the mapping have to move together.

A test should pin down the mapping: each of "0" with both kinds of deliveryType, "20", "70" and "50" with type 30 gives its one action, while "30" and "50" with another type give none. It should check that a refunded row never calls back, that a null callback is harmless, and that the cancel-ignore button reports CANCEL_IGNORE. One more case is worth having: bind a holder to a status "0" order with mealStatus "2", rebind it to a status "70" order, and check that the left button reads "忽略". The remaining work is in the hosting screen, which has to set the property before staff see any difference in the taps.

@@ -3,6 +3,8 @@
  * icons and visibilities from an OrderDetailDto and attaches the click handlers. Most of this
  * depends on the order's logisticsStatus string. It picks the labels in the final status switch
  * and also what the right-hand button does when tapped, so those two places must change together.
+ * Taps that start or finish work on an order are not carried out here. They are reported through
+ * onRowAction, which the hosting screen may set.
  * When orderCollectionStatus is "9", the row is treated as refunded: most handlers show a toast
  * instead of acting, and the action views are hidden. The adapter shares state with the activity:
  * each row replaces activity.logisticsAdapter and refills activity.arrayListIcon, and the activity
@@ -39,6 +41,41 @@
 class PushOrderAdapter(private val activity: PushOrderSearchActivity) :
 	BaseQuickAdapter<OrderDetailDto, BaseViewHolder>(R.layout.item_home_base_order),
 	LoadMoreModule {
+	/** A button tap that changes the order, reported through [onRowAction]. */
+	enum class RowAction {
+		/** "发起配送": send the order out for the first time. */
+		START_DELIVERY,
+
+		/** "追加": add to a delivery that no rider has taken yet. */
+		ADD_DELIVERY,
+
+		/** "重新配送": send the order out again after its delivery was cancelled. */
+		REDELIVER,
+
+		/** "配送完成": mark a consume type 30 delivery as finished. */
+		FINISH_DELIVERY,
+
+		/** "自提完成": mark a self-pickup order as collected. */
+		FINISH_PICKUP,
+
+		/** "完成出餐": mark the meal as ready. */
+		FINISH_MEAL,
+
+		/** "忽略": ignore an order whose delivery was cancelled. */
+		IGNORE,
+
+		/** Take back an earlier ignore. */
+		CANCEL_IGNORE
+	}
+
+	/**
+	 * Called when a button is tapped whose work belongs to the hosting screen. While it is null,
+	 * such taps have no effect. It is never called for refunded orders, which only show a toast.
+	 * The adapter does not change the item or the row afterwards, so the host has to update its
+	 * data and refresh the row itself.
+	 */
+	var onRowAction: ((action: RowAction, item: OrderDetailDto) -> Unit)? = null
+
 	/**
 	 * Runs once per visible row, and again each time a recycled holder is rebound. Any view
 	 * property set in one branch must therefore be set in every other branch too. Otherwise a
@@ -303,11 +340,15 @@
 		//出餐/忽略
 		txtOrderIgnore.setOnClickListener(object :
 			SingleClickListener(txtOrderIgnore, 300L) {
-			// Apart from the refunded toast, this handler takes no action. The same is true for
-			// the cancel-ignore handler below.
+			// This button has two meanings: "忽略" in status "70", and the meal state in status
+			// "0". A meal that is already out (mealStatus "2") leaves nothing to report.
 			override fun onSingleClick(view: View) {
 				if (item.orderCollectionStatus == "9") {
 					toast("订单已退款")
+				} else if (item.order?.logisticsStatus == "70") {
+					onRowAction?.invoke(RowAction.IGNORE, item)
+				} else if (item.order?.logisticsStatus == "0" && item.order?.mealStatus == "1") {
+					onRowAction?.invoke(RowAction.FINISH_MEAL, item)
 				}
 			}
 		})
@@ -317,6 +358,8 @@
 			override fun onSingleClick(view: View) {
 				if (item.orderCollectionStatus == "9") {
 					toast("订单已退款")
+				} else {
+					onRowAction?.invoke(RowAction.CANCEL_IGNORE, item)
 				}
 			}
 		})
@@ -329,8 +372,11 @@
 					// This mirrors the labels set in the status switch further down. "30"/"40"
 					// ("联系骑手") dial the rider. "50" dials only when consume type is not 30.
 					// "60"/"80" open delivery details unless the order is self-pickup ("2").
-					// Statuses "70", "20" and "0" have no action in this handler, even though they
-					// show a label.
+					// The remaining labels ("70", "20", "0", and "50" with consume type 30) are
+					// reported to the hosting screen. None of them acts in the branches below.
+					rightButtonAction(item)?.let { action ->
+						onRowAction?.invoke(action, item)
+					}
 					val logisticsStatus = item.order?.logisticsStatus
 					if (logisticsStatus == "30" || logisticsStatus == "40") {         //联系骑手
 						callPhone(item.deliveryConsume?.deliveryPhone)
@@ -398,6 +444,11 @@
 				"70" -> {
 					clOrderListLogistics.visibility = View.VISIBLE//骑手信息、物流信息
 					txtOrderIgnore.visibility = View.VISIBLE
+					// Set in full, so a recycled row does not keep a meal label from status "0".
+					txtOrderIgnore.text = "忽略"
+					txtOrderIgnore.background =
+						activity.resources.getDrawable(com.valratia.oms.R.drawable.bg_order_dinner_ture)
+					txtOrderIgnore.setTextColor(activity.resources.getColor(com.valratia.oms.R.color.red))
 					txtOrderCancelIgnore.visibility = View.GONE
 					txtBaseOrderDisCancel.visibility = View.GONE
 					txtBaseOrderDis.visibility = View.VISIBLE
@@ -649,6 +700,23 @@
 		}
 	}
 
+	// The action behind the right-hand button's label, or null when the adapter handles the tap
+	// itself (dialling the rider, delivery details) or the status is unknown. Must match the
+	// labels set in the status switch in convert.
+	private fun rightButtonAction(item: OrderDetailDto): RowAction? {
+		return when (item.order?.logisticsStatus) {
+			"0" -> if (item.order?.deliveryType == "2") {
+				RowAction.FINISH_PICKUP
+			} else {
+				RowAction.START_DELIVERY
+			}
+			"20" -> RowAction.ADD_DELIVERY
+			"50" -> if (item.deliveryConsume?.type == 30) RowAction.FINISH_DELIVERY else null
+			"70" -> RowAction.REDELIVER
+			else -> null
+		}
+	}
+
 	private fun toast(msg: String) {
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
 	}
